Keep a picked but unsaved position when the edit-location dialog is recreated

If the user picks a new position for a location and the screen then rotates, the edit dialog is rebuilt from the database. The picked coordinates and the picker's address vanish from the map and labels. Saving then quietly writes the old coordinates, or the "no coordinates" mark. A recreated dialog should keep showing and saving the position the user picked, with the address the picker returned. When nothing was picked, it should load the stored location exactly as it does now.

The dialog keeps its working state in two plain fields, latitude and longitude. onCreateDialog fills them from the stored Location that it loads by id. onActivityResult overwrites them with the picker's result, and the save button writes them back through editLocation. The picker's address string goes straight into lblCurrentCity and is kept nowhere else. None of this is written to the fragment's saved state.

The id survives recreation because the constructor puts it into the arguments under "id_location" and onCreateDialog reads it back. Everything else is rebuilt from the database. On a configuration change, or whenever the system recreates the fragment, the new instance runs onCreateDialog again with the same id, calls getLocationViaId, and sets latitude and longitude to the stored values. A position picked before that point is simply forgotten. The dialog gives no sign of it, so the user sees the old map and may press save thinking the new position is in.

Take a stored location at latitude 45.0 and longitude 9.0. The user picks 41.9 and 12.5, and the picker returns some address string. The labels read "41.9" and "12.5", and the map moves there. After a rotation, the present code reloads 45.0 and 9.0, re-tags the map with them and geocodes a fresh address from them. Pressing save writes 45.0 and 9.0.

With the change, the rotation keeps 41.9 and 12.5 in the fields, labels and map tag. The city label shows the picker's string again, and save writes 41.9 and 12.5.

The second case is worse. A location without coordinates has latitude equal to Tools.DEFAULT_NULL_COORDINATE, so the map is hidden and the advice panel shown. The user picks 41.9 and 12.5, and the map appears. After a rotation, today's code takes the first branch again: the map goes back to GONE, the advice panel returns, and saving keeps the -1 mark. With the change the recreated dialog takes the display branch, so the map stays visible with the picked marker.

So the dialog needs to remember two things: that a pick happened, and what it returned. I add a boolean locationPicked and a String pickedAddress next to the coordinate fields. onActivityResult sets both when it handles a RESULT_OK from REQUEST_CODE_LOCATION_PICKER.

onSaveInstanceState always writes the flag and, only when it is set, the two doubles and the address. onCreateDialog still loads the stored Location first and copies its coordinates into the fields. If the saved state says a pick happened, it then takes the saved coordinates and address in their place.

The flag has to be explicit instead of inferred from the values. The picker can hand back a null address, since getStringExtra returns null when the extra is missing. That same missing-extra case gives coordinates of 0.0. A null address therefore cannot mean "nothing picked", and neither can any particular coordinate. Storing nothing when there was no pick also means the unpicked path stays exactly as it is today, down to the geocoding of the stored coordinates.

I considered writing the picked position into the arguments bundle, since that bundle already survives recreation. But the arguments describe which location is being edited, and they belong to the caller, which passes only the id through the constructor. Mixing in transient edit state blurs that. The saved-instance bundle is the place the framework provides for exactly this, and onCreateDialog already receives it as savedInstanceState.

Once the pick is restored, the city label should not be geocoded again from the restored coordinates. The user saw the picker's own address string, and onActivityResult deliberately shows that rather than a lookup. Geocoding on restore would quietly change the text across a rotation and cost a lookup for nothing. So a restored pick puts pickedAddress into lblCurrentCity, and only the unpicked path still calls Utils.getAddressFromCoordinates with the stored values, as it does now.

The display code is duplicated today. The else branch in onCreateDialog and the tail of onActivityResult both set the latitude and longitude labels, make the map visible, tag it with a LatLng, call setMapLocation and swap the two panels. Restore adds a third caller, so I pull that into one private helper, showCoordinates, which works from the latitude and longitude fields. The city label stays with the callers because each one fills it from a different source.

In onCreateDialog the hide branch is now taken only when nothing was picked and latitude equals the null mark. This matches onActivityResult, which always shows the map after a pick whatever the values are. The comment about setMapLocation usually drawing nothing before onMapReady still holds, because showCoordinates calls setMapLocation at the same point of the load.

The field comment on latitude and longitude changes to say the values may also come back from saved state. I add a short line to the header comment saying the picked position survives recreation, since it already lists these fields as the shared state.

Some things do not change. The name field and the spinner selection are probably already restored by the dialog's own view-state saving, because both have ids in the inflated layout. They are set from the stored location first and overwritten afterwards, so I leave them alone. The save path is untouched and still reads latitude and longitude, which now simply hold the right values after a recreation. If the picker's result arrives only after the fragment has been recreated, onActivityResult runs on the new instance and sets the flag there, so the next save still records it. Nothing changes in the stored format: the bundle keys are private to this dialog's own saved state, and the database row is written exactly as before.

For a test, I would recreate the dialog with a bundle holding the flag, 41.9, 12.5 and an address. Then I would check that the labels read "41.9" and "12.5", that the map tag is that LatLng, that the city label shows the given address, and that save calls editLocation with those coordinates. A second case starts from a location at the null mark with the same bundle and checks that the map is visible and the advice panel gone. A third case recreates without a pick and checks that the bundle holds the flag as false with no coordinates or address, and that the dialog loads the stored coordinates and geocoded label as it does today.

@@ -4,7 +4,8 @@
  * and setMapLocation draws only once both the map and a LatLng tag exist. A new position is picked
  * in LocationPickerActivity, and onActivityResult puts it into the latitude and longitude fields
  * and the views. These fields are the state shared between the load, the picker result and the
- * save. Saving writes a Location with the same id, rebuilds ManageLocationsFragment, dismisses the
+ * save; a picked position is also kept in the saved state, so it survives a recreation of the
+ * dialog before the save. Saving writes a Location with the same id, rebuilds ManageLocationsFragment, dismisses the
  * dialog and restarts AlarmManagerService.
  */
 package com.aldenix.smartcontroller.dialog;
@@ -81,10 +82,21 @@
     private Location currentLocationToEdit;
     /**
      * Start as the stored coordinates, are replaced by each picker result, and are what the save
-     * writes. Both stay -1 if nothing is picked for a location without coordinates.
+     * writes. After a recreation they come back from the saved state if a position was picked.
+     * Both stay -1 if nothing is picked for a location without coordinates.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the picker returned a position that has not been saved yet, and the address string
+     * it returned with it. Both are kept across a recreation of the dialog.
+     */
+    private boolean locationPicked = false;
+    private String pickedAddress;
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Matched in onActivityResult to recognise the picker's result.
      */
@@ -140,6 +152,26 @@
         map.clear();
         map.addMarker(new MarkerOptions().position(data));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Shows the latitude and longitude fields in their labels and on the map, and swaps the advice
+     * panel for the current-location panel. The map may have been hidden because the location had
+     * no coordinates, so it is shown again. setMapLocation draws now if the map is ready;
+     * otherwise onMapReady draws later.
+     */
+    private void showCoordinates() {
+        lblCurrentLati.setText(getResources().getString(R.string.text_latitude) + ": " + latitude);
+        lblCurrentLongi.setText(getResources().getString(R.string.text_longitude) + ": " + longitude);
+
+        googleMapView.setVisibility(View.VISIBLE);
+        LatLng latLng = new LatLng(latitude, longitude);
+        /* Set the location to be displayed to the map view */
+        googleMapView.setTag(latLng);
+        setMapLocation();
+
+        linearAdviceNoLocationSetted.setVisibility(View.GONE);
+        linearCurrentLocation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,39 +226,34 @@
         // without a null check.
         currentLocationToEdit = sqLiteHelper.getLocationViaId(idLocationToEdit);
 
-        if (currentLocationToEdit.getLatitude() == Tools.DEFAULT_NULL_COORDINATE) {
-            latitude = currentLocationToEdit.getLatitude();
-            longitude = currentLocationToEdit.getLongitude();
+        latitude = currentLocationToEdit.getLatitude();
+        longitude = currentLocationToEdit.getLongitude();
+
+        // A position picked before the dialog was recreated has not been saved yet, so it takes
+        // the place of the stored coordinates, and the label keeps the picker's address string.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            locationPicked = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
+        if (!locationPicked && latitude == Tools.DEFAULT_NULL_COORDINATE) {
             googleMapView.setVisibility(View.GONE);
             linearAdviceNoLocationSetted.setVisibility(View.VISIBLE);
             linearCurrentLocation.setVisibility(View.GONE);
         } else {
-            latitude = currentLocationToEdit.getLatitude();
-            longitude = currentLocationToEdit.getLongitude();
-
-            LatLng latLng = new LatLng(latitude, longitude);
-                /* Set the location to be displayed to the map view */
-            googleMapView.setTag(latLng);
             // The map is most likely still null at this point, so this call usually draws nothing;
             // onMapReady draws the tagged position once the map is ready.
-            setMapLocation();
-
-            googleMapView.setVisibility(View.VISIBLE);
-            linearAdviceNoLocationSetted.setVisibility(View.GONE);
-            linearCurrentLocation.setVisibility(View.VISIBLE);
-
-            // The address label is built from the stored coordinates, not from a stored address.
-            lblCurrentCity.setText(Utils.getAddressFromCoordinates(getActivity(),
-                    currentLocationToEdit.getLatitude(), currentLocationToEdit.getLongitude()));
-
-            lblCurrentLati.setText(
-                    getResources().getString(R.string.text_latitude) + ": "
-                            + currentLocationToEdit.getLatitude());
-
-            lblCurrentLongi.setText(
-                    getResources().getString(R.string.text_longitude) + ": "
-                            + currentLocationToEdit.getLongitude());
-
+            showCoordinates();
+
+            if (locationPicked) {
+                lblCurrentCity.setText(pickedAddress);
+            } else {
+                // The address label is built from the stored coordinates, not from a stored address.
+                lblCurrentCity.setText(Utils.getAddressFromCoordinates(getActivity(),
+                        currentLocationToEdit.getLatitude(), currentLocationToEdit.getLongitude()));
+            }
         }
 
         editTextLocationName.setText(currentLocationToEdit.getName());
@@ -371,25 +398,30 @@
             }
 
 
+            // The pick and the picker's address string are remembered, so that they survive a
+            // recreation of the dialog before the save.
+            locationPicked = true;
+            pickedAddress = address;
+
             // The address label now shows the picker's address string, not one looked up from the
             // coordinates.
             lblCurrentCity.setText(address);
-            lblCurrentLati.setText(getResources().getString(R.string.text_latitude) + ": " + latitude);
-            lblCurrentLongi.setText(getResources().getString(R.string.text_longitude) + ": " + longitude);
-
-            // The map may have been hidden because the location had no coordinates, so it is shown
-            // again. setMapLocation draws now if the map is ready; otherwise onMapReady draws
-            // later.
-            googleMapView.setVisibility(View.VISIBLE);
-            LatLng latLng = new LatLng(latitude, longitude);
-            /* Set the location to be displayed to the map view */
-            googleMapView.setTag(latLng);
-            setMapLocation();
-
-            linearAdviceNoLocationSetted.setVisibility(View.GONE);
-            linearCurrentLocation.setVisibility(View.VISIBLE);
-        }
-
+            showCoordinates();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked position needs keeping; without one, onCreateDialog loads the stored
+        // location again.
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
